When the IM service keeps rejecting the signature with event 6206 or 70001, a new one is fetched every time, with no end. That can hammer the signature API. Consecutive refreshes should be capped, with a configurable limit, and the count should reset once the session comes up.

Today onImEvent calls fetchImSig for every 6206 or 70001 event. On success, fetchImSig stores the signature, clears the registry and rebinds the event listener. If the newly fetched signature is rejected again, the same event arrives and the cycle repeats. Nothing counts how often this happens, so a server that keeps refusing signatures makes the client request one after another indefinitely.

I want a small option for this: a maximum number of consecutive signature refreshes, set through a public static setter that defaults to 3. A counter goes up each time onImEvent decides to refresh and resets to 0 when event 1 arrives, because that event means the session is working and the modules are being started. I put the check in onImEvent rather than inside fetchImSig. That keeps fetchImSig a plain fetch-and-rebind step and leaves the state-0 path through fetchImSigAndStart alone. That path belongs to session registration, not to signature rejection, and the task does not ask to change it.

For edge cases, a negative limit is clamped to 0, and 0 turns event-triggered refreshes off entirely. Changing the limit does not reset the counter, so a lower limit applies at once. The callbacks probably all arrive on the main thread, so plain static fields should be enough. The header comment and the onImEvent javadoc both say these events always fetch a new signature, so both need to mention the cap. A test should send 6206 four times with no event 1 between them and check that only three requests go out. It should then send event 1 followed by 70001 and check that a request goes out again.

With the default limit and four 6206 events in a row, the current code makes four requests and the new code makes three, ignoring the fourth. After event 1, a following 70001 is allowed again, because the counter is back to 0.

@@ -2,7 +2,8 @@
  * Brings up the IM session in stages. initImSession registers a state listener: state 1 binds the
  * event listener, state 0 fetches a new signature and registers again. Event 1 starts the message,
  * conversation, signalling, SDK and push modules, and events 6206 or 70001 fetch a new signature,
- * then rebind. Each signature is stored through CacheData.setMSig.
+ * then rebind, up to a configurable number of consecutive times until event 1 resets the count.
+ * Each signature is stored through CacheData.setMSig.
  */
 package app.chat;
 
@@ -31,6 +32,20 @@
  * 注册 IM 状态监听，事件回调后初始化各模块，必要时重新获取签名
  */
 public abstract class ImBootstrap {
+
+    /**
+     * 签名失效后连续重新获取签名的最大次数
+     */
+    private static int maxSigRefreshAttempts = 3;
+
+    private static int sigRefreshAttempts = 0;
+
+    /**
+     * 设置签名失效后连续重新获取签名的最大次数，小于 0 时按 0 处理
+     */
+    public static void setMaxSigRefreshAttempts(int max) {
+        maxSigRefreshAttempts = Math.max(0, max);
+    }
 
     /**
      * 注册 IM 状态监听，回调交由 onImStateChanged 处理
@@ -83,12 +98,13 @@
     }
 
     /**
-     * 事件为 1 时初始化各消息模块，为 6206 或 70001 时重新获取签名
+     * 事件为 1 时初始化各消息模块并重置重试计数，为 6206 或 70001 时在未达上限前重新获取签名
      */
     private static void onImEvent(int event) {
         // Event 1 starts the message modules, then the conversation manager, signalling, SDK
         // client and offline push token, and finally clears invalid conversation messages.
         if (event == 1) {
+            sigRefreshAttempts = 0;
             SystemMessageManager.INSTANCE.init();
             RecvMessageListener.INSTANCE.register();
             initConversationManager();
@@ -97,8 +113,11 @@
             PushOffLineAgent.getInstance().setOfflinePushToken();
             ConversationAppHelper.clearInvalidMessage();
         } else if (event == 6206 || event == 70001) {
-            //重新获取签名
-            fetchImSig();
+            //重新获取签名，连续次数达到上限后不再请求
+            if (sigRefreshAttempts < maxSigRefreshAttempts) {
+                sigRefreshAttempts++;
+                fetchImSig();
+            }
         }
     }
 
